The navigator screens let a player type any whole numbers as a target, and the server stores them as given. A Y far above the build limit or below the bottom of the world is kept, and so are X or Z values far past the world border, even the extremes of an int. None of these can be reached, and the navigator then aims at a point that cannot exist. When a navigator's target is set from the client, the server should pull each coordinate back to the nearest point that is inside the level's buildable height and inside its world border. Targets already in range must stay exactly as typed.

Today the handler runs on the server thread and drops packets from players more than 64 blocks from the navigator. It then looks up the block entity at `navigatorPos`. If that is an `AbstractNavigatorBlockEntity`, it calls `setTarget(new BlockPos(packet.targetX(), packet.targetY(), packet.targetZ()))`. The three ints go straight from the wire into the position, and nothing checks them against the level they belong to. The codec carries any int, and the round-trip test even encodes `Integer.MIN_VALUE` as a coordinate. So a navigator can end up with a Z of minus two billion, or a Y hundreds of blocks above the top of the world. Both are meaningless as places to aim.

The fix belongs in the handler, not in the screens. Both screens already build the packet from raw x, y, z, and both would need the same logic, while only the server knows the level's real bounds. Clamping on the server also covers any other sender. I also leave the wire format alone. Adding a flag or changing field widths would alter the protocol and the codec test, which is not what is wanted. The packet stays a plain carrier of four values, and the only new behaviour is how the handler reads the target.

I considered dropping the packet when the target is out of range, the same way the distance check drops it. That would throw away the player's input with no feedback. A player who types a Y of 500 almost certainly means as high as the world goes, so snapping to the nearest valid point keeps the intent. I am moving the clamp into a small static helper that takes the `Level` and the three coordinates. The handler then stays readable, and a test can call the helper directly with a level and check the bounds without sending packets.

The bounds need care. For height, `getMinBuildHeight` is the lowest valid row and `getMaxBuildHeight` is exclusive, so the top row is one below it. For the world border, `WorldBorder` gives double edges. Its block test accepts x when `x + 1 > minX` and `x < maxX`. That makes the inclusive block range `Mth.floor(minX)` to `Mth.ceil(maxX) - 1`, and the same holds for Z. For minX of -29999984.0 the floor is -29999984. For a fractional edge such as 0.5 the floor is 0, which is also the first column the border accepts. I use `Mth.clamp` on ints for each axis. The border is read each time the packet is handled, so a moving or shrinking border is respected at that moment. A target set earlier is not re-clamped later, and I think that is fine for this task.

Two examples. Suppose the level's build height runs up to an exclusive 320 and the default border sits at ±29999984. A packet with target (1, 2, 3) sets (1, 2, 3) today and still does after the change, because every axis is inside its range. A packet with target (-1, 500, `Integer.MIN_VALUE`) sets exactly that today. After the change it sets (-1, 319, -29999984): Y is pulled down to the top row and Z to the border's first column, while X is untouched.

The callers need nothing new. The constructor, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, and the registration lambda keeps calling `handle` the same way. The test that sends (1, 2, 3) to a navigator position still gets (1, 2, 3) stored, since those values sit well inside any normal level. The codec round-trip test is unaffected because encoding and decoding do not change. The header comment claims the handler sets the target once the block entity is a navigator, and it has to mention the clamp. The handler also gets a short note at the call site.

A test should pin down several cases. An in-range target must come back identical. A Y above the top must land on `getMaxBuildHeight() - 1`, and a Y below the bottom on `getMinBuildHeight()`. An X or Z of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must land on the border's first or last block column. The distance check and the block-entity type check must still run before any clamping, so a far-away player or a non-navigator position still changes nothing.

@@ -3,7 +3,8 @@
  * applies them to the navigator block entity at that position. The codec writes the position and
  * then three var-ints in record order. The handler defers its work to the server thread, drops
  * packets from players more than 64 blocks from the navigator, and sets the target only when the
- * block entity there is a navigator.
+ * block entity there is a navigator. Before the target is set, each coordinate is clamped into the
+ * level's buildable height and inside its world border; targets already in range are kept as sent.
  */
 package com.zalvatix.navigators.network;
 
@@ -16,7 +17,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ServerboundSetNavigatorTargetPacket(BlockPos navigatorPos, int targetX, int targetY, int targetZ) implements CustomPacketPayload {
@@ -41,6 +45,29 @@
         return TYPE;
     }
 
+    /**
+     * Pulls a requested target into the part of the level a navigator can actually aim at: Y is
+     * kept between the lowest and highest buildable rows, and X and Z are kept inside the world
+     * border. Coordinates already inside those bounds come back unchanged.
+     */
+    static BlockPos clampTarget(Level level, int x, int y, int z) {
+        WorldBorder border = level.getWorldBorder();
+        // The border's max edges are exclusive, so the last block column inside is one below
+        // their ceiling; this matches how the border tests block positions.
+        int minX = Mth.floor(border.getMinX());
+        int maxX = Mth.ceil(border.getMaxX()) - 1;
+        int minZ = Mth.floor(border.getMinZ());
+        int maxZ = Mth.ceil(border.getMaxZ()) - 1;
+        // getMaxBuildHeight is exclusive as well.
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight() - 1;
+        return new BlockPos(
+                Mth.clamp(x, minX, maxX),
+                Mth.clamp(y, minY, maxY),
+                Mth.clamp(z, minZ, maxZ)
+        );
+    }
+
     public static void handle(ServerboundSetNavigatorTargetPacket packet, IPayloadContext context) {
         // enqueueWork runs the lambda on the main server thread, so the world is read and changed
         // on that thread rather than the network thread.
@@ -57,7 +84,9 @@
             BlockEntity blockEntity = player.level().getBlockEntity(packet.navigatorPos());
             // An empty position or a block entity of another type leaves the world unchanged.
             if (blockEntity instanceof AbstractNavigatorBlockEntity nav) {
-                nav.setTarget(new BlockPos(packet.targetX(), packet.targetY(), packet.targetZ()));
+                // Targets beyond the build height or the world border are pulled back to the
+                // nearest point inside them, so the navigator never aims somewhere unreachable.
+                nav.setTarget(clampTarget(player.level(), packet.targetX(), packet.targetY(), packet.targetZ()));
             }
         });
     }
